Each loan entry is tied to an outer response object for no reason. Building one by hand needs a throwaway ProductListData instance, and every entry holds a hidden reference back to it. Entries should be standalone objects with the same fields and behaviour.

Data is declared as a plain inner class. As its own comment says, code outside can only create one through an existing outer object, as in outer.new Data(). Nothing in Data reads a field of ProductListData. It has only its eight string fields, their getters and setters, and its own toString. So the link to the outer instance serves no purpose. It makes creating entries awkward, and each entry carries an implicit reference to a response object it never uses.

The simplest fix is to declare Data as a static nested class. I could keep the inner class and add a factory method on the outer class, but that would keep the pointless coupling and add code. Moving Data to its own file would change the type name ProductListData.Data, which the adapter and the fragment both use in their List declarations. A static nested class keeps that name, so those declarations compile unchanged. The fragment builds ProductListData from a response, probably through a reflective JSON mapper given ProductListData.class. Such mappers build nested entries more naturally when there is a plain no-argument constructor rather than one that needs an outer instance. The field names stay the same, so the mapped format does not change.

The class comment on Data describes the inner-class rule and would become false, so I rewrite it. I also add one sentence to the file header saying entries stand alone. The one source incompatibility is the qualified form outer.new Data(), which no longer compiles for a static nested class. The known callers only use the type in declarations and read lists from getData. Whether any other code uses that form still needs checking before merging, though it is probably absent.

Today, creating an entry by hand requires new ProductListData().new Data(), and the result keeps a reference to that discarded outer object. Afterwards, new ProductListData.Data() is enough. In both cases an entry with loanId set to "17" and nothing else prints as "Data [loanId=17, loanCategory=null, ...]" through the unchanged toString. A test should create an entry without an outer instance, set a few fields, and check both the getters and the toString output. It should also confirm that parsing a sample response still fills getData with entries whose fields match the input.

@@ -2,7 +2,8 @@
  * Holds a product list response: a status string, an info string and a list of loan entries. Each
  * entry keeps its id, category, title, rate, duration, progress, available amount and new-user
  * flag as plain strings. Getters and setters pass values through unchanged and nothing is parsed
- * or validated, so numeric values stay as text and missing fields stay null.
+ * or validated, so numeric values stay as text and missing fields stay null. Entries are static
+ * nested objects and carry no reference back to the response that holds them.
  */
 package com.bribero.frame.entity;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * A non-static inner class, so a Data can only be created from outside with an existing
-     * ProductListData instance, as in outer.new Data().
+     * A static nested class, so a Data can be created on its own, as in
+     * new ProductListData.Data(), and keeps no hidden reference to a ProductListData.
      */
-    public class Data {
+    public static class Data {
         private String loanId;// 借款标的ID
         private String loanCategory;// 标的种类
         private String loanTitle;// 标题
